Showing hidden funnel entries again through addEntries should fade their slices in while the other slices move to their new places. Today the returning slices never get the fade, so they stand at full strength from the first frame while their neighbours are still making room. They should fade in as documented. An entry that is already on show should simply move with the rest.

changeEntries serves both removeEntries and addEntries, but it picks the slices to fade only once, from the layout that exists before the visibility flags change. That is right for removal, because the slices that go are still in that layout. It is wrong for addition: a hidden entry has no slice yet, so nothing matches and the list called leaving stays empty. animateChange is then asked to fade in nothing, although the comment on addEntries promises a fade. The slice that comes back is first laid out by notifyDataSetChanged, and the code never looks for it afterwards.

Take a funnel with entries A, B and C, where C is hidden, and a call to addEntries with C. Under the present lines oldShapes holds the slices of A and B, leaving is empty, and C's new slice goes into the animation with no fade. With the new lines arriving holds C, and once the chart is laid out again changed holds C's new slice, which is passed on with isAdd true. Removing C gives what it gives now: its old slice is the one to fade, and it is taken out of oldShapes.

There is a second, smaller fault in the same selection. If addEntries gets B and C while only C is hidden, the present code finds B's old slice, drops it from oldShapes and hands that outdated slice over to be faded in. B's new slice then has no starting place, and the outdated one probably gets drawn beside it. So on addition I leave oldShapes whole and strike from arriving every entry that already has a slice. B then moves like A, and only C fades. The comment on addEntries has to say this, since it now claims a fade for every entry passed in.

I considered letting animateChange fade any slice that has no counterpart in the earlier layout. But doFilterAnimation uses that method too and names its changed slice itself, so a rule in there could alter the single-slice path that ZChart also relies on. The mistake is in which slices changeEntries selects, and the correction belongs there. The matching of slices to entries is now needed for either layout, so it moves into a small private method, getSlices, with the same contains check as before.

A test should hide one entry of three, show it again, and check that its slice starts transparent and ends at its original alpha, with three slices in the series at the end. A second case should pass one visible and one hidden entry to addEntries, and check that the visible one keeps its alpha throughout and that no entry ends up with two slices. Removal deserves a check that the slice leaving still fades out. The alpha handling itself sits in animateChange, which probably needs nothing, since it already receives the direction of the fade.

@@ -92,7 +92,7 @@
 
     /**
      * Shows the entries again: the slices take their new places while the slices of the entries
-     * fade in.
+     * fade in. An entry that is already shown does not fade, its slice only moves.
      */
     public static void addEntries(List<Entry> entries, ZChart chart, long duration) {
         changeEntries(entries, chart, true, duration);
@@ -100,21 +100,42 @@
 
     private static void changeEntries(final List<Entry> entries, final ZChart chart, final boolean isAdd, long duration) {
         List<IShape> oldShapes = new ArrayList<>(getFunnelSeries(chart).getShapeList());
-        List<DataPathShape> leaving = new ArrayList<>();
-        for (IShape shape : oldShapes) {
-            if (entries.contains(((AbstractShape) shape).getData())) {
-                leaving.add((DataPathShape) shape);
-            }
-        }
-        oldShapes.removeAll(leaving);
+        List<DataPathShape> changed = new ArrayList<>();
+        List<Entry> arriving = new ArrayList<>();
+        if (isAdd) {
+            arriving.addAll(entries);
+            for (IShape shape : oldShapes) {
+                arriving.remove(((AbstractShape) shape).getData());
+            }
+        } else {
+            changed.addAll(getSlices(oldShapes, entries));
+            oldShapes.removeAll(changed);
+        }
         for (Entry entry : entries) {
             entry.isVisible = isAdd;
         }
         chart.notifyDataSetChanged(false);
         List<IShape> currentShapes = getFunnelSeries(chart).getShapeList();
-        Animator animator = animateChange(chart, oldShapes, currentShapes, leaving, isAdd, duration);
+        if (isAdd) {
+            // The slices that come exist only in the new layout.
+            changed.addAll(getSlices(currentShapes, arriving));
+        }
+        Animator animator = animateChange(chart, oldShapes, currentShapes, changed, isAdd, duration);
         CommonHelper.addEntriesNotificationListener(chart, animator, entries, isAdd);
         animator.start();
+    }
+
+    /**
+     * @return the slices among the shapes whose entry is one of the entries
+     */
+    private static List<DataPathShape> getSlices(List<IShape> shapes, List<Entry> entries) {
+        List<DataPathShape> slices = new ArrayList<>();
+        for (IShape shape : shapes) {
+            if (entries.contains(((AbstractShape) shape).getData())) {
+                slices.add((DataPathShape) shape);
+            }
+        }
+        return slices;
     }
 
     /**
